The quote strip never shows turnover. The K-line page fills slot 5 of the values array with each bar's amount, and drawColumns has a branch for a turnover column. But onRecord only ever asks for five or six columns, so that branch is never reached and the amount is never drawn.

Pages that want turnover in the strip should be able to switch it on. With it on, the turnover appears after the other columns whenever the strip still has room for it. With it off, the strip draws exactly as it does today.

The strip lays its columns out in a loop in drawColumns. Index 0 is the label. Indexes 1 to 4 draw values[0] to values[3] with mode-dependent tags, except that outside mode 2 index 3 draws a percentage computed from values[1], or a plain 0, instead of values[2]. Index 5 draws values[4] under the "手" tag unless the snapshot's code is the same type as 32768. Index 6 draws values[5] under the "成" tag with priceScale 1. The loop runs while i < columnCount. The only caller, onRecord, passes 5 when the panel is in order mode or the line-config style is not 0, and 6 otherwise. The i == 6 branch therefore can never run, and values[5] is dead data even though the K-line page writes items[n].amount into it.

Simply raising the count to 7 is not enough. In the five-column case, count 6 would reach index 5, the "手" column, not the turnover one. Rewriting the index scheme so that each mode picks its own column list would touch every branch and every tag rule, which is far more than this needs. I want turnover to be an extra column that comes after whatever the current mode already shows.

So I add a public boolean, showAmount. It sits next to the other public fields that pages already set directly, like label, mode and values, so setting it works the same way as setting mode does on the K-line page. bindData sets it to false alongside clearing the label and values. A newly bound strip therefore starts without the column, which matches today's output. clearValues leaves it alone: that method resets data, and showAmount is a display choice that should survive a data reset.

The drawing of tag plus value moves into a private helper, drawAmountColumn. It takes the x where the column starts and returns the full width it used: the tag's width, a 2-pixel gap, the value's width and another 2-pixel gap. The i == 6 branch now calls it. The branch still starts at x += width, and after it x is the column's start rather than the value's start. Nothing reads x after that branch, so this is harmless. The drawLabel call inside the helper keeps exactly the arguments the branch used: values[5], base 0, scale 1, decimals 0, unit width -1. Existing output is unchanged for any caller that passes columnCount 7 directly.

After the loop, before the border lines are drawn, drawColumns draws the turnover column at x + width when three things hold: showAmount is true, columnCount is at most 6 (so the loop did not draw it already), and x + width is still left of right. x + width is exactly where the next column would have started under the loop's own convention, because every branch leaves x at its value's start and width as that value's width plus a gap.

The right-edge test matters because the strip is a fixed rectangle from queryParams. In six-column mode it already carries a label and five values. Appending text past right would spill into whatever is beside the strip, and the border lines drawn next would cut through it. I cannot measure the turnover text before drawing it, so the check only refuses to start a column that would begin at or beyond the edge. A column that starts inside but runs past the edge can still overflow, just as any of the existing columns can today. Clipping more precisely would need a text-measuring call that the file does not use, so I leave that out.

The skipped "手" column needs care. When the snapshot's code is the same type as 32768, index 5 changes neither x nor width. The appended turnover then follows column 4 directly, the same way the comment there already says "column 6 follows column 4". The five-column layout ends at index 4, so turnover follows the "均" or "手" column depending on priceMode. With mode 2 it follows the "收" column. The tags of the earlier columns are not touched.

onRecord has one more awkward spot that sits right where the count is computed. The this.mode != 0 branch and its else branch make the same drawColumns call with the same arguments, so the field changes nothing there. I collapse them into one call. The count is computed once into a local, using the same expression as before, and the comment now says that mode does not affect the count and that showAmount adds the column after these. This changes no output: both old branches were identical. The class comment at the top and the field comment are updated so the description of the column count stays true.

Take values[5] = 123456 in a six-column layout, with a non-empty label, mode 0 and the line-config style 0. Today the strip draws the label plus five value columns and never touches 123456. With showAmount false the new code draws exactly the same. With showAmount true and the strip still wide enough after the "手" column, the strip additionally draws "成" followed by 123456 formatted through drawLabel with scale 1, after that column. If the strip is narrow and the "手" column already ends at or past right, nothing is appended.

A second case is a five-column layout in order mode with the snapshot code of the 32768 type and showAmount true. The loop stops after index 4, and the turnover starts where column 4's width ends. The 32768 rule does not matter there, because index 5 is never reached with a count of 5.

A test should pin down four things. First, with showAmount false, drawColumns issues the same text calls as before for counts 5 and 6. Second, with it true, exactly one extra "成" tag and one drawLabel call for values[5] appear, starting at the previous column's end. Third, nothing is appended when the previous columns reach right. Fourth, calling drawColumns with columnCount 7 draws the turnover once, not twice. It should also check that bindData turns the option off, while clearValues keeps it.

@@ -4,7 +4,8 @@
  * filled from outside, and bindData and clearValues clear them. drawColumns reads values[0] to
  * values[5] and formats them with the price scale and decimals of the host's current item
  * snapshot. The number of columns and the tags they show follow the main panel's mode and its
- * line-config style.
+ * line-config style; showAmount appends a turnover column for values[5] after the others when
+ * the strip still has room for it.
  */
 package com.dorvetia.tzt.android.chart;
 
@@ -21,6 +22,12 @@
      * Seven slots filled from outside; drawColumns reads indexes 0 to 5, one per column.
      */
     public int[] values;
+    /**
+     * When true, drawColumns appends a turnover column showing values[5] after the columns the
+     * main panel's mode asks for, as long as the previous columns end left of the right edge.
+     * bindData switches it off; clearValues leaves it as it is.
+     */
+    public boolean showAmount;
 
     public PositionTable() {
         this.values = new int[7];
@@ -43,13 +50,14 @@
     }
 
     /**
-     * Prepares the strip with no parent, an empty label and zeroed values, and marks it active so
-     * onRecord draws.
+     * Prepares the strip with no parent, an empty label, zeroed values and the turnover column
+     * off, and marks it active so onRecord draws.
      */
     public void bindData(Bounds bounds, IndicatorPanel host) {
         this.init(bounds, host, null);
         this.label = "";
         AppConfig.clearFrom(this.values, 0);
+        this.showAmount = false;
         this.active = true;
     }
 
@@ -69,13 +77,11 @@
                         panel.curveView.draw(canvas, x, y, this.style.curveColor);
                     }
                 } else {
-                    if (this.mode != 0) {
-                        // Five columns (indexes 0 to 4) in order mode or when the line-config
-                        // style is not 0, otherwise six (indexes 0 to 5).
-                        this.drawColumns(canvas, this.queryParams.left, this.queryParams.top, this.queryParams.right, this.queryParams.bottom, 1, panel.isOrderMode() || !this.host.getMainPainter().getLineConfig().isStyle((short)0) ? 5 : 6, this.style.textColor);
-                    } else {
-                        this.drawColumns(canvas, this.queryParams.left, this.queryParams.top, this.queryParams.right, this.queryParams.bottom, 1, panel.isOrderMode() || !this.host.getMainPainter().getLineConfig().isStyle((short)0) ? 5 : 6, this.style.textColor);
-                    }
+                    // Five columns (indexes 0 to 4) in order mode or when the line-config
+                    // style is not 0, otherwise six (indexes 0 to 5). The mode field does not
+                    // change the count; showAmount adds the turnover column after these.
+                    int columnCount = panel.isOrderMode() || !this.host.getMainPainter().getLineConfig().isStyle((short)0) ? 5 : 6;
+                    this.drawColumns(canvas, this.queryParams.left, this.queryParams.top, this.queryParams.right, this.queryParams.bottom, 1, columnCount, this.style.textColor);
                 }
             }
         }
@@ -218,9 +224,14 @@
             }
             else if (i == 6) {
                 x += width;
-                x += 2 + canvas.drawTextLine(x, top, "\u6210", this.style.textColor, 0);
-                width = 2 + this.host.drawLabel(canvas, this.values[5], 0, 1, 0, x, top + 0, -1, false, true, false, false, 0);
-            }
+                width = this.drawAmountColumn(canvas, x, top);
+            }
+        }
+        // The turnover column comes last when showAmount is on and the loop did not draw it
+        // already. It starts where the next column would have started and is left out once the
+        // previous columns reach the right edge.
+        if (this.showAmount && columnCount <= 6 && x + width < right) {
+            this.drawAmountColumn(canvas, x + width, top);
         }
         // Finishes the strip with its top and right edges in color.
         canvas.setColor(color);
@@ -229,6 +240,16 @@
         canvas.drawLine(right, top, right, bottom);
     }
 
+    /**
+     * Draws the turnover tag and values[5] as a plain count starting at x, and returns the full
+     * width used: the tag, a 2-pixel gap, the value and another 2-pixel gap.
+     */
+    private int drawAmountColumn(CanvasPainter canvas, int x, int top) {
+        int tagWidth = 2 + canvas.drawTextLine(x, top, "\u6210", this.style.textColor, 0);
+        int valueWidth = 2 + this.host.drawLabel(canvas, this.values[5], 0, 1, 0, x + tagWidth, top + 0, -1, false, true, false, false, 0);
+        return tagWidth + valueWidth;
+    }
+
     public void clearValues() {
         this.label = "";
         AppConfig.clearFrom(this.values, 0);
